Scrolling the customer pet list spends more time than it should in building each row. Every time a row comes back into view, its two date strings are rebuilt from scratch: the vaccine time is parsed from text again and both dates are formatted again. These values do not change while the list is on screen. Each pet's date text should be worked out once and reused while scrolling, and be rebuilt only when the adapter's data is replaced or the adapter is told it changed. What rows show, including the fallback order and empty text, must not change.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with recycled rows it calls it again for the same position each time the user scrolls back. Most of the per-call work is cheap: setting the name, address and RFID strings that PetInfo already holds. The two date fields are different. For the advance time, the code calls getVaccineTime up to three times, compares it with "", runs Long.parseLong on it and then calls DateUtils.formatDate. For the other time it picks realTime or createTime and formats that. Date formatting is usually the most costly thing in a row bind, probably because it builds or locks a formatter, and here it runs twice per bind.

The result depends only on the PetInfo at that position. So for a list of pets that does not change while the user scrolls, every bind after the first one for a position repeats the same parse and the same formatting. Take a pet whose vaccineTime is "1500000000000". Today, scrolling it off and back on five times parses that string five times and formats the result five times, and the realTime or createTime is formatted five times as well. After the change the first bind parses and formats once, and the later four binds read the stored strings.

I keep the formatted text per position in two String arrays on the adapter, one for the advance time and one for the other time. A null slot means the position has not been formatted yet. Every computed result is stored as is, including the "" of the cleared case, so the "nothing to show" outcome also counts as computed. The arrays are created lazily when first needed. A helper makes sure their length equals items.size() and reallocates them otherwise. That covers a caller that adds to or removes from the list it passed in and then redraws.

Staleness is the real risk. The callers build the adapter with a pets list and later call setItems with a list, probably the same reference after refilling it. So the cache cannot assume that a new reference is the only sign of change. I drop both arrays in setItems, and I also override notifyDataSetChanged and notifyDataSetInvalidated to drop them before calling super. That is the protocol BaseAdapter users already follow to make the ListView redraw after the data changes, so any update that would show on screen today also throws away the stored text. The comment on setItems still says notifyDataSetChanged is needed; that stays true, and I add that the formatted dates are dropped as well.

I considered formatting everything up front, in the constructor and in setItems. That would do work for rows the user never scrolls to. It would also move the NumberFormatException for a non-numeric vaccineTime out of getView and into construction, so a caller would see a failure at a different point than today. Lazy per-position filling keeps the exception where it is now: a vaccineTime of "abc" still makes Long.parseLong throw from inside getView on the bind that reaches it. Since nothing is stored when it throws, a later bind of that row throws again, just as it does today.

I also considered keying the cache on the PetInfo object in a map rather than on position. Positions already index items, getCount is items.size(), and the ListView only asks for valid positions. An array lookup is cheaper than hashing and needs no boxing. items.get(position) still runs before the array is indexed, so an out-of-range position fails the same way as now, with the list's own exception.

The selection logic moves unchanged into two private helpers, one per date, and each returns the text. For the advance time, vaccineTime still wins when it is non-null and not "". A vaccineTime of "0" still passes that check, parses to 0 and gets formatted, so vacTime is never looked at. If vaccineTime is absent, a non-zero vacTime is formatted, and otherwise the result is "". I read getVaccineTime once into a local instead of calling it three times. The check is still equals(""), so nothing about which strings count as empty changes. For the other time, realTime wins over createTime, 0 means unset for both, and both 0 gives "". The comments that explained these chains move with the logic.

The row still calls setText on itemAdvanceTime and itemTime on every bind, with the stored string. So a recycled row still never keeps the previous pet's date text: even the "" case is written explicitly, as the else branches did before. Only where the string comes from changes.

One typing detail: DateUtils.formatDate is probably declared to return String, since its result went straight into setText. I store it in String slots. If it ever returns null for some input, the slot stays null and that position is simply formatted again on the next bind. That costs the old price and shows the same thing, because setText(null) behaves as before.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId and setItems keep their signatures. The two notify overrides call super, so observers are told exactly as before. getItemId still returns 0, and it plays no part in the cache because the key is the position.

A test should pin down the equivalence and the invalidation. Bind a position whose pet has vaccineTime "1500000000000" and check the text equals DateUtils.formatDate(1500000000000L). Then change that PetInfo's vaccineTime and bind again without notifying; it should still show the old text, which is the point of the cache. After notifyDataSetChanged it should show the new date. Further cases: a pet with null vaccineTime, vacTime 0, realTime 0 and createTime 0 shows "" in both fields; a vaccineTime of "abc" throws NumberFormatException from getView on every bind; and a list that grows before a notify does not cause an ArrayIndexOutOfBoundsException for the new positions.

I also update the file header so it says the date text is formatted once per position and reused until the data changes. That way the comment matches what getView now does.

@@ -1,7 +1,8 @@
 /*
  * Lists pets in a ListView, one row per PetInfo, with the pet name, address, RFID code and two
  * dates. getView reuses rows through the ViewHolder kept in each view tag. For each date it picks
- * a value from a fallback chain of PetInfo fields and formats it with DateUtils.
+ * a value from a fallback chain of PetInfo fields and formats it with DateUtils, once per
+ * position; the formatted text is reused on later binds until the data is replaced or changed.
  */
 package com.jalrimex.hospital.animal.common.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<PetInfo> items;
     private LayoutInflater inflater;
+    // Formatted date text per position, filled the first time a row is bound and dropped whenever
+    // the data may have changed. A null slot means the position has not been formatted yet.
+    private String[] advanceTimeTexts;
+    private String[] timeTexts;
 
     public CustomerPetAdapter(Context context, List<PetInfo> items) {
         this.context = context;
@@ -64,40 +69,83 @@
         }
 
         PetInfo petInfo = items.get(position);
+        ensureCaches();
         // Name and address are overwritten on every call, so a reused row never keeps the previous
         // pet's values.
         viewHolder.itemName.setText(petInfo.getPetName());
         viewHolder.itemAddress.setText(petInfo.getAddress());
-        // vaccineTime is a string of epoch millis and takes precedence; a non-numeric value makes
-        // parseLong throw NumberFormatException. With neither, a recycled row is cleared.
-        if (petInfo.getVaccineTime()!= null && !petInfo.getVaccineTime().equals("")) {
-            // Example: a vaccineTime of "0" passes the empty check, parses to 0 and is formatted,
-            // so vacTime is never consulted.
-            viewHolder.itemAdvanceTime.setText(DateUtils.formatDate(Long.parseLong(petInfo.getVaccineTime())));
-        }else if (petInfo.getVacTime() != 0){
-            viewHolder.itemAdvanceTime.setText(DateUtils.formatDate(petInfo.getVacTime()));
-        }else {
-            viewHolder.itemAdvanceTime.setText("");
+        // Both dates are always written, "" included, so a recycled row is cleared as well.
+        String advanceTime = advanceTimeTexts[position];
+        if (advanceTime == null) {
+            advanceTime = formatAdvanceTime(petInfo);
+            advanceTimeTexts[position] = advanceTime;
         }
+        viewHolder.itemAdvanceTime.setText(advanceTime);
         viewHolder.itemCode.setText(petInfo.getRfid());
-        // realTime wins over createTime; both use 0 as unset, and with both 0 the text is
-        // cleared, as above.
-        if (petInfo.getRealTime() != 0){
-            viewHolder.itemTime.setText(DateUtils.formatDate(petInfo.getRealTime()));
+        String time = timeTexts[position];
+        if (time == null) {
+            time = formatTime(petInfo);
+            timeTexts[position] = time;
         }
-        else if( petInfo.getCreateTime() != 0){
-            viewHolder.itemTime.setText(DateUtils.formatDate(petInfo.getCreateTime()));
-        }
-        else {
-            viewHolder.itemTime.setText("");
-        }
+        viewHolder.itemTime.setText(time);
         return convertView;
     }
 
     public void setItems(List<PetInfo> items) {
-        // Swaps the reference only; notifyDataSetChanged is still needed for the ListView to show
-        // the new list.
+        // Swaps the reference and drops the formatted dates; notifyDataSetChanged is still needed
+        // for the ListView to show the new list.
         this.items = items;
+        clearCaches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pets may have been edited in place, so their date text is formatted again.
+        clearCaches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCaches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureCaches() {
+        int size = items.size();
+        if (advanceTimeTexts == null || advanceTimeTexts.length != size) {
+            advanceTimeTexts = new String[size];
+            timeTexts = new String[size];
+        }
+    }
+
+    private void clearCaches() {
+        advanceTimeTexts = null;
+        timeTexts = null;
+    }
+
+    private String formatAdvanceTime(PetInfo petInfo) {
+        // vaccineTime is a string of epoch millis and takes precedence; a non-numeric value makes
+        // parseLong throw NumberFormatException. With neither, the text is "".
+        String vaccineTime = petInfo.getVaccineTime();
+        if (vaccineTime != null && !vaccineTime.equals("")) {
+            // Example: a vaccineTime of "0" passes the empty check, parses to 0 and is formatted,
+            // so vacTime is never consulted.
+            return DateUtils.formatDate(Long.parseLong(vaccineTime));
+        } else if (petInfo.getVacTime() != 0) {
+            return DateUtils.formatDate(petInfo.getVacTime());
+        }
+        return "";
+    }
+
+    private String formatTime(PetInfo petInfo) {
+        // realTime wins over createTime; both use 0 as unset, and with both 0 the text is "".
+        if (petInfo.getRealTime() != 0) {
+            return DateUtils.formatDate(petInfo.getRealTime());
+        } else if (petInfo.getCreateTime() != 0) {
+            return DateUtils.formatDate(petInfo.getCreateTime());
+        }
+        return "";
     }
 
     /**
